The operation-log export screen scans the app's files directory for .txt logs in two separate places, one for exporting and one for clearing, each with its own copy of the listing and filtering. The "delete file fail" handling and the paired info-and-report logging are also written out again at every use. The clearing routine still builds an unused date string, and the export-then-delete worker mode repeats the export steps of the plain export mode. Please consolidate this so that both paths share one definition of which files count as operation logs. Results, messages and file names must stay exactly as they are.

Two routines in this activity each decide independently which files are operation logs. `clearTextLogs` lists `MyApplication.getInstance().getFilesDir()`, skips null and missing entries, keeps names ending in ".txt" and deletes them. `zipOperateLogs` lists the same directory, keeps the same ".txt" names and copies them into the staging folder. If the rule for what counts as a log ever changes, both copies must change together, and nothing in the code ties them to each other. That is the main weakness I want to remove.

Smaller repetitions sit around it. Several failures and one success are reported as a `LogUtils.logInfo` call followed by a `LogUtils.reportSuccess` call with the same text. That pair appears for the mkdirs failure, the createNewFile failure, the zip success, and twice for "OperationToolsActivity : delete file fail". That last message guards a `delete()` in both routines. `clearTextLogs` also formats today's date with a `SimpleDateFormat` and throws the result away, and it copies each file into a `textLogFlies` variable that adds nothing. In `ExportThread.run`, modes 1 and 3 both set `logDirectory` and `zipPath` with identical lines. Mode 3 differs only in calling `clearTextLogs()` before posting `what` 0.

I plan to add one static helper that lists the operation logs. The easy version would return the filtered .txt files and leave it there, but `zipOperateLogs` has a subtle condition that I must keep. Its whole copy, zip and cleanup block runs when the files directory has any entries at all, not only when it has .txt entries. When the directory holds only, say, "config.xml", the old code still lists the staging folder. That folder is normally empty, so nothing is zipped, but the old code then calls `FileUtils.deleteDirectory(operateLogPath)` and returns `logFile`. When the directory is completely empty or cannot be listed, the block is skipped, the staging folder created just before stays on disk, and `logFile` comes back unchanged.

To keep both outcomes, the helper returns null when the listing is null or has no entries. Otherwise it returns a list of the .txt files, which may be empty. `zipOperateLogs` then tests `textLogs != null`, which is exactly the old `listFiles != null && listFiles.length != 0`. `clearTextLogs` treats null and an empty list the same way, as nothing to delete. A null return is a little unusual, so the helper's comment says why it exists.

The helper filters on non-null entries and the ".txt" suffix only. `clearTextLogs` keeps its own `exists()` check inside its loop. I do not move that check into the helper because the export path never had it. A file that disappears between listing and copying would otherwise be skipped instead of producing an empty staging copy, which is a behaviour change that nobody asked for. The original export loop called `getName()` with no null check. `listFiles` does not yield null elements, so adding the null filter for both routines changes nothing in practice.

Two more private static helpers cover the logging. `logAndReport` sends one message to both `logInfo` and `reportSuccess` in the same order as today. `deleteLogFile` deletes a file and reports "OperationToolsActivity : delete file fail" when `delete()` returns false. In `zipOperateLogs` the old `destFile.exists() && !destFile.delete()` becomes an `exists()` test around `deleteLogFile`. Because of short-circuiting, the delete and the report happen in exactly the same cases. The createNewFile catch branch logs only through `logInfo` with `"" + e.getMessage()` and never called `reportSuccess`, so I leave it alone rather than fold it into `logAndReport`.

In the worker, modes 1 and 3 merge into one branch. It sets `logDirectory`, then `zipPath` from `zipOperateLogs(logDirectory)`, and calls `clearTextLogs()` only when `mode == 3`, before `handler.sendEmptyMessage(0)`. The order stays zip first, then delete, then post, so the .txt files are still present while their copies go into the zip. Both fields are still written before the message is sent. The handler and its comments about cases 0, 1 and 2 need no change. Mode 2 and the do-nothing fallback for other values stay as they are.

Take an example. The files directory holds "op1.txt", "op2.txt" and "cache.db", and `LogUtils.operateLogDir` is "/sdcard/inverterapp/logs/". Today both .txt files are copied to "/sdcard/inverterapp/logs/APP operateLog/", zipped to "/sdcard/inverterapp/logs/operateLog" plus a 14-digit stamp plus ".zip", and that path is returned. With the new lines, `listTextLogs` yields the two .txt files, the same copies are made and the same name is built. Running `clearTextLogs` afterwards deletes the two files and returns true both before and after. With a files directory holding only "cache.db", the export returns "/sdcard/inverterapp/logs/" and the clear returns false under both versions.

Other classes call `zipOperateLogs` and `zipFile` statically. `OperationToolsPIDActivity` stores the result in its own `zipPath`, `MaintainActivity` uses it as an export path, and `LoginActivity` calls `zipFile`. Their signatures and return values stay the same. `LoginActivity` has its own "OperationToolsActivity mkdirs fail!" log line, which is separate code and unaffected. The new helpers are private, so no caller can come to depend on them.

The imports need `java.util.ArrayList` and `java.util.List`. `Date`, `SimpleDateFormat` and `Locale` are all still used by the zip timestamp, so they stay even though `clearTextLogs` no longer touches them. The comment in `clearTextLogs` about deleting without descending into subfolders, and about returning true even when a delete fails, still holds. The comment about each .txt file being treated as an operation log moves into the helper, where that rule now lives.

Tests should pin down the cases where the null-versus-empty distinction matters. `zipOperateLogs` on an empty files directory returns the given directory and leaves the staging folder in place. With only non-.txt files, it returns the directory and removes the staging folder. With .txt files, it returns a path ending in "operateLog", fourteen digits and ".zip". `clearTextLogs` should return true when at least one .txt file exists and false otherwise, and a mode 3 export should still produce a zip that contains the logs it then deleted.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class OperationToolsActivity extends BaseActivity implements
@@ -172,29 +174,59 @@
         // Deletes each existing .txt file found directly in the files directory, without
         // descending into subfolders. The result is true as soon as one .txt file is seen, even if
         // its delete fails, because the failure is only logged.
-        File textLogFlies = null;
-        Date date = new Date();
-        new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-        File files = MyApplication.getInstance().getFilesDir();
-        File[] listFiles = files.listFiles();
+        List<File> textLogs = listTextLogs();
         boolean clearAllSucess = false;
-        if (listFiles != null && listFiles.length != 0) {
-            for (File f : listFiles) {
-                if (f == null || !f.exists()) {
+        if (textLogs != null) {
+            for (File f : textLogs) {
+                if (!f.exists()) {
                     continue;
                 }
-                if (!f.getName().endsWith(".txt")) {
-                    continue;
-                }
-                textLogFlies = f;
-                if (!textLogFlies.delete()) {
-                    LogUtils.logInfo("OperationToolsActivity : delete file fail");
-                    LogUtils.reportSuccess("OperationToolsActivity : delete file fail");
-                }
+                deleteLogFile(f);
                 clearAllSucess = true;
             }
         }
         return clearAllSucess;
+    }
+
+    /**
+     *
+     * list the operate log files
+     *
+     * @return the .txt files directly in the files directory, or null if that directory has no
+     *         entries or cannot be listed
+     */
+    private static List<File> listTextLogs() {
+        // Every .txt file in the app's files directory is treated as an operation log. Null,
+        // rather than an empty list, tells callers that the directory itself had no entries;
+        // zipOperateLogs uses that to decide whether to zip and clean up at all.
+        File[] listFiles = MyApplication.getInstance().getFilesDir().listFiles();
+        if (listFiles == null || listFiles.length == 0) {
+            return null;
+        }
+        List<File> textLogs = new ArrayList<File>();
+        for (File f : listFiles) {
+            if (f != null && f.getName().endsWith(".txt")) {
+                textLogs.add(f);
+            }
+        }
+        return textLogs;
+    }
+
+    /**
+     * delete a log file, reporting when the delete fails
+     */
+    private static void deleteLogFile(File file) {
+        if (!file.delete()) {
+            logAndReport("OperationToolsActivity : delete file fail");
+        }
+    }
+
+    /**
+     * log a message and report it with the same text
+     */
+    private static void logAndReport(String message) {
+        LogUtils.logInfo(message);
+        LogUtils.reportSuccess(message);
     }
 
     /**
@@ -214,40 +246,33 @@
         File folder = new File(operateLogPath);
         if (!folder.exists()) {
             if (!folder.mkdirs()) {
-                LogUtils.logInfo("OperationToolsActivity mkdirs fail!");
-                LogUtils.reportSuccess("OperationToolsActivity mkdirs fail!");
+                logAndReport("OperationToolsActivity mkdirs fail!");
             }
         }
 
         String copyToPath;
         File destFile;
-        // Every .txt file in the app's files directory is treated as an operation log to export.
-        File files = MyApplication.getInstance().getFilesDir();
-        File[] listFiles = files.listFiles();
-        // copy data storage to local
-        if (listFiles != null && listFiles.length != 0) {
-            for (File f : listFiles) {
-                String fileName = f.getName();
-                if (fileName.endsWith(".txt")) {
-                    copyToPath = operateLogPath + fileName;
-                    destFile = new File(copyToPath);
-                    // An existing copy from an earlier run is removed first so that the copy
-                    // starts from a new, empty file.
-                    if (destFile.exists() && !destFile.delete()) {
-                        LogUtils.logInfo("OperationToolsActivity : delete file fail");
-                        LogUtils.reportSuccess("OperationToolsActivity : delete file fail");
+        List<File> textLogs = listTextLogs();
+        // copy data storage to local; nothing is zipped or cleaned up when the files directory
+        // has no entries at all
+        if (textLogs != null) {
+            for (File f : textLogs) {
+                copyToPath = operateLogPath + f.getName();
+                destFile = new File(copyToPath);
+                // An existing copy from an earlier run is removed first so that the copy
+                // starts from a new, empty file.
+                if (destFile.exists()) {
+                    deleteLogFile(destFile);
+                }
+                try {
+                    if (!destFile.createNewFile()) {
+                        logAndReport("OperationToolsActivity createNewFile fail!");
                     }
-                    try {
-                        if (!destFile.createNewFile()) {
-                            LogUtils.logInfo("OperationToolsActivity createNewFile fail!");
-                            LogUtils.reportSuccess("OperationToolsActivity createNewFile fail!");
-                        }
-                    } catch (IOException e) {
-                        LogUtils.logInfo("" + e.getMessage());
-                    }
-                    // The copy runs even if createNewFile failed or threw.
-                    LogUtils.copyFile(f.getPath(), copyToPath);
-                }
+                } catch (IOException e) {
+                    LogUtils.logInfo("" + e.getMessage());
+                }
+                // The copy runs even if createNewFile failed or threw.
+                LogUtils.copyFile(f.getPath(), copyToPath);
             }
             // to zip the local files
             File[] listFileT = folder.listFiles();
@@ -270,8 +295,7 @@
                     FileUtils.deleteDirectory(operateLogPath);
                     return "";
                 }
-                LogUtils.logInfo("OperationTools export user log zip success!");
-                LogUtils.reportSuccess("OperationTools export user log zip success!");
+                logAndReport("OperationTools export user log zip success!");
                 LogUtils.scanMediaFile(logFile);
                 MediaScannerConnection.scanFile(MyApplication.getInstance().getApplicationContext(),
                         new String[] { zipfileName.toString() }, null, null);
@@ -367,21 +391,18 @@
                 else {
                     handler.sendEmptyMessage(2);
                 }
-            } else if (mode == 1) {
+            } else if (mode == 1 || mode == 3) {
                 // Both fields are set before the message is sent, because the handler reads them
                 // when it handles what 0.
                 logDirectory = LogUtils.operateLogDir;
                 zipPath = zipOperateLogs(logDirectory);
+                if (mode == 3) {
+                    // Deleting after zipping keeps the .txt files until their copies are in the
+                    // zip; the delete result is ignored and only what 0 is posted.
+                    clearTextLogs();
+                }
                 handler.sendEmptyMessage(0);
             }
-            else if (mode == 3) {
-                logDirectory = LogUtils.operateLogDir;
-                zipPath = zipOperateLogs(logDirectory);
-                // Deleting after zipping keeps the .txt files until their copies are in the zip;
-                // the delete result is ignored and only what 0 is posted.
-                clearTextLogs();
-                handler.sendEmptyMessage(0);
-            }
         }
     }
 }
